The clock checks can print a verdict that does not match what the clock did. They read the time again between comparisons, so a check that saw no change can still announce that time moves forward, and a step back at the last read is reported as forward too. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now. It should also be possible to get that verdict as text for two readings already in hand, as milliseconds or as Dates, so the rule can be verified with fixed values.

Each of the checkClock methods stores a startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The two comparisons therefore judge different moments. The first asks whether the second reading is below startTime, the second asks whether a third reading equals it, and the final else is treated as proof that time moves forward. That conclusion only holds if both tests look at the same value, and they do not.

Take readings of 700, 700 and 701. The first test, 700 < 700, is false. The else-if then reads 701, finds that it differs from 700, and the method prints "Ok, time still moving forward". The second reading, which showed no movement at all, has been thrown away. With one pair of readings, 700 and 700, the answer is "Time stood still!", which is what the check observes when it compares the clock with its start.

The worse case is 700, 700 and 699. The first test is false again, the else-if sees 699, which is not equal to 700, and the else branch announces forward movement although the clock has just been set back. The else branch is really reached by anything that is not equal on the third reading, including a smaller value. Readings of 700, 701 and 700 go wrong in the other direction: the present code says that time stood still after having seen it advance.

The root cause is the repeated read, not the comparisons or their order. Once the later reading is held in a local, the three branches become exhaustive and exclusive: less, equal, greater. So I take startTime and endTime up front and decide from those two values alone. For 700 then 701 the result is still the forward message, and for 700 then 699 it is still the time travelling one.

I could fix this by adding an endTime local to every check and leaving the if chain where it is. That cures the wrong verdicts but keeps the same rule and the same three strings in checkClock1 through checkClock7, where the rule can still only be exercised against the live clock. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the checks supply readings.

The shared piece is clockMessage, which takes two long values and returns the wording. Returning a String rather than printing matters, because it lets somebody who already holds two readings get the verdict without touching standard output. The checks keep the printing, with System.out.println as today, so each call still produces exactly one line.

The class also offers Date getters, and two Dates are just as much a pair of readings as two millisecond values. I add a second form of clockMessage that accepts Dates and hands their getTime() values to the long form. It holds no comparison of its own, so the two cannot drift apart. Without it, anyone with Dates would have to unwrap them first or write the comparison again.

Both forms are static, since they depend only on their arguments, and both stay package-private like the clock checks themselves. I see no need for a wider promise. The checkClock methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

A caller can notice a few things. The text of the messages is untouched, but which one appears can differ from today whenever the clock changes between what used to be the second and third reads. Since two reads in a row often fall in the same millisecond, "Time stood still!" will probably remain the usual output, and it will now also appear in the cases where a tick slipped in just before the third read. The number of clock reads becomes two on every path, where today it is two only when the first test succeeds.

For edge values, the long form compares directly and never subtracts, so readings at opposite ends of the long range cannot overflow into the wrong branch. Negative readings, meaning times before 1970, follow the same ordering. Dates carry milliseconds through getTime(), so two Dates built from 700 and 701 give the forward message just as the raw numbers do.

A null Date is not a reading, and there is no sensible verdict for it. The call to getTime() then fails with a NullPointerException, which I consider the right outcome. I only say in the comment that neither argument may be null, instead of inventing a fourth message or quietly treating a missing value as equal.

Some comments become false and have to follow. The opening comment speaks of three-read clock checks and says that no method calls another; the checks now read twice and go through clockMessage, and the Date form relies on the long form. The claim that the methods share no state stays true, because the readings live in locals and parameters. The comment on checkClock1 explains the third value deciding the outcome, which is exactly the behaviour that goes away, and the one on checkClock6 refers to the first two reads when there will be only two.

The tests should pin the rule on clockMessage with fixed values: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The same three pairs wrapped in Dates should return the same strings. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including to guard against someone later rewriting the comparison as a subtraction.

The checks themselves cannot be tested for a particular verdict without controlling the system clock, and I do not want to add a replaceable clock just for that. A modest test can capture standard output and confirm that each check prints a single line that is one of the three messages. Together with the fixed-value cases this covers what matters, because all that remains in a check is taking two readings in order and printing the result.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no fields, holding the same five helper shapes as the activity. These are
- * methods that always throw a wrapped exception, Date getters, static Hello printers, three-read
- * clock checks and ten-step empty loops. No method calls another and they share no state, so they
- * can be called in any order and on any instance.
+ * methods that always throw a wrapped exception, Date getters, static Hello printers, two-read
+ * clock checks and ten-step empty loops. The static clockMessage methods beside them word the
+ * outcome for two readings: the clock checks print what they return, and the Date form hands over
+ * to the long form. No other method calls another and they share no state, so they can be called
+ * in any order and on any instance.
  */
 package com.solrotia.school.clock4;
 
@@ -84,19 +86,39 @@
 }
 
  /**
-  * Reads the clock up to three times. With readings 700 then 701, the first test fails and the
-  * else-if reads again, so a third value such as 702 decides the outcome and the forward message
-  * prints.
+  * Reads the clock exactly twice and prints what clockMessage returns for the two readings. With
+  * 700 then 701 the forward message prints, and with 700 both times the clock stood still. Both
+  * comparisons use the same pair, so a later tick cannot change the outcome.
   */
  void checkClock1()
 {
   long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
+  long endTime = System.currentTimeMillis();
+  System.out.println( clockMessage( startTime, endTime ) );
+}
+
+ /**
+  * Words the outcome for two clock readings in milliseconds, given in the order they were taken.
+  * After a start of 700, an end of 699 is time travel, 700 is time standing still and 701 is time
+  * moving forward. The values are compared and never subtracted, so no pair can overflow.
+  */
+ static String clockMessage( long startTime, long endTime )
+{
+  if( endTime < startTime )
+    return "Time travelling, woo hoo!";
+  else if( endTime == startTime )
+    return "Time stood still!";
   else
-    System.out.println( "Ok, time still moving forward" );
+    return "Ok, time still moving forward";
+}
+
+ /**
+  * Words the outcome for two Dates, such as two results of the Date getters, by the same rule as
+  * for milliseconds. The Dates are given in the order they were taken and neither may be null.
+  */
+ static String clockMessage( Date startDate, Date endDate )
+{
+  return clockMessage( startDate.getTime(), endDate.getTime() );
 }
 
  public static void printHello3( String[] args )
@@ -107,12 +129,8 @@
  void checkClock2()
 {
   long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  long endTime = System.currentTimeMillis();
+  System.out.println( clockMessage( startTime, endTime ) );
 }
 
  Date currentDate2()
@@ -161,12 +179,8 @@
  void checkClock3()
 {
   long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  long endTime = System.currentTimeMillis();
+  System.out.println( clockMessage( startTime, endTime ) );
 }
 
  void failWrapped8()
@@ -199,12 +213,8 @@
  void checkClock4()
 {
   long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  long endTime = System.currentTimeMillis();
+  System.out.println( clockMessage( startTime, endTime ) );
 }
 
  public static void printHello6( String[] args )
@@ -231,12 +241,8 @@
  void checkClock5()
 {
   long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  long endTime = System.currentTimeMillis();
+  System.out.println( clockMessage( startTime, endTime ) );
 }
 
  Date currentDate4()
@@ -283,18 +289,14 @@
 }
 
  /**
-  * As in checkClock1, only a clock set backwards between the first two reads selects the time
+  * As in checkClock1, only a clock set backwards between the two reads selects the time
   * travelling message.
   */
  void checkClock6()
 {
   long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  long endTime = System.currentTimeMillis();
+  System.out.println( clockMessage( startTime, endTime ) );
 }
 
  /**
@@ -331,12 +333,8 @@
  void checkClock7()
 {
   long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  long endTime = System.currentTimeMillis();
+  System.out.println( clockMessage( startTime, endTime ) );
 }
 
  /**
